The resource search module does all of its work in one block inside search: it builds the filter, assembles the predicate set, fixes the projection and makes the reflective call to the directory control. The block's indentation is also a mix of tabs and spaces. The inline comment says further predicates may join the match-all set, but the only way to add one is to edit search itself. Please restructure the module so filter building, predicate choice and listing are separate steps that a specialised module can override. Results for today's rsrc lookups must not change.

Today search does everything inline. It logs entry and asks ResourceFactory for a ResourceListFilter. It reads the rsrc value with getTypeValue and makes a NamePredicate from it. It puts that predicate into a new HashSet, wraps the set in a match-all predicate, sets Projection.BASIC, and then calls invokeCsiReflectively with the control class name and method name written out as string literals. Finally it logs exit. The body also changes indentation partway through. Several lines start with spaces followed by a tab, so the block looks misaligned next to the rest of the file.

The real gap is the one the comment points at. The single-member match-all set exists only so that more conditions can be added, and any predicate added to it must also hold. Yet there is no seam for adding one. A module that wants to narrow resource lookups by some other condition would have to copy the whole of search, including the logging and the reflective call, just to add one member to the set. The class is registered as a search module and extends SearchableEntity, so a specialised variant would be a subclass. It should be able to override one small step and nothing more.

I am splitting search into three protected steps. The first builds the filter from the tuples. The second returns the set of predicates a resource must satisfy. The third lists resources for a finished filter through the directory control. After the split, search only logs entry, calls the listing step on the built filter, and logs exit. The reflective target, oracle.csi.controls.ResourceDirectoryControl and listResources, moves into two private constants next to the logger. That way the names stay in one place rather than inside an argument list.

I considered a smaller alternative: just fix the indentation and leave one method. It would clean up the look but still leave the comment's promise with no way to act on it. I also considered passing extra predicates into search as a parameter. That would change the signature that SearchableEntity defines and that RegisteredSearchModules relies on when it adds SearchableResource.class to its list, so it is out. Overridable steps keep the public surface exactly as it is.

The order of calls has to stay the same. The filter-building step takes the tuple list, not a name, so it can first call ResourceFactory.getInstance().createResourceListFilter() and only then call getTypeValue, as search does today. If both could fail, the exception a caller sees stays the same. Inside the predicate step the NamePredicate is still created before the set, and inside the filter step the projection is still set after the match-all predicate. I declare CsiException and BodnParseException on the new steps where the calls they wrap may throw them. Declaring a checked exception that is not always thrown is legal, so this costs nothing if some calls never actually throw.

The logging comment in search still holds. Logger.exiting comes after the listing call, so a failure in the control call still shows an entry with no exit. I am leaving that behaviour alone on purpose, because changing it is a separate concern. The match-all comment moves to the javadoc of the predicate step, where the extension point now lives. I reword it so it stays true: the set holds only the name match, and a subclass that adds to it narrows the search. The header comment at the top of the file describes search as doing every step itself, so I reword it to say that search delegates to separate steps a subclass may override.

Take a concrete case. The tuples hold one rsrc tuple with the value Room101. Today search builds a filter whose predicate is match-all over one NamePredicate for Room101, with the BASIC projection, and calls listResources on ResourceDirectoryControl with it. After the change, createFilter produces exactly that filter, createPredicates returns a one-element set with the Room101 name predicate, and listResources makes the same reflective call with the same class and method strings. The caller gets back the same ListResult. If a subclass overrides the predicate step to add a second predicate, the filter becomes match-all over two members, and only resources named Room101 that also meet the second condition come back. That is the narrowing the old comment described.

getDescription and getEntityTuple do not change. The rsrc label and the mapping from a resource back to its name tuple stay as they are.

A test should check three things. For a tuple list with rsrc set to a name, search hands listResources a filter whose predicate is match-all over a single name predicate for that name, with BASIC projection. A subclass that overrides createPredicates to add a member gets that member into the match-all set. And overriding listResources lets a test capture the filter without reaching the real directory control, which the old inline call never allowed.

@@ -1,7 +1,9 @@
 /*
- * Resolves the rsrc key to resources by name, independent of any scope. search gets a
- * ResourceListFilter from ResourceFactory, wraps a name predicate in a match-all predicate, asks
- * for the BASIC projection and lists matches through ResourceDirectoryControl. getDescription
+ * Resolves the rsrc key to resources by name, independent of any scope. search delegates to
+ * separate steps that a subclass may override: createFilter gets a ResourceListFilter from
+ * ResourceFactory, wraps the predicates from createPredicates (by default just the name predicate)
+ * in a match-all predicate and asks for the BASIC projection, and listResources lists matches
+ * through ResourceDirectoryControl. getDescription
  * labels the key, and getEntityTuple maps a resource back to its rsrc tuple. Entry to and exit
  * from search are logged through the class logger.
  */
@@ -41,6 +43,13 @@
 	private static final String CLASS_NAME = SearchableResource.class.getName();
 	private static final Logger s_logger = Logger.getLogger(CLASS_NAME);
 
+	/**
+	 * The directory control that lists resources, and the method called on it. Both are resolved
+	 * reflectively when a search runs.
+	 */
+	private static final String RESOURCE_CONTROL = "oracle.csi.controls.ResourceDirectoryControl";
+	private static final String LIST_METHOD = "listResources";
+
 	private enum IdentificationType {
 		rsrc // Resource
 	}
@@ -58,22 +67,44 @@
 			BodnParseException {
 		String methodName = "search";
 		s_logger.entering(CLASS_NAME, methodName);
-		ResourceListFilter filter = ResourceFactory.getInstance().createResourceListFilter();
-		String name = getTypeValue(tuples, IdentificationType.rsrc.name());
-      	  NamePredicate namePre = filter.createNamePredicate(name);
-      	  // With one member, the match-all set requires only the name match; any predicate added
-      	  // to this set would also have to hold.
-      	  Set<Predicate> pres = new HashSet<Predicate>();
-      	  pres.add(namePre);
-      	  filter.setPredicate(filter.createMatchAllPredicate(pres));
-      	filter.setProjection(Projection.BASIC);
-		ListResult<Resource> resources = invokeCsiReflectively(Resource.class,
-				"oracle.csi.controls.ResourceDirectoryControl", "listResources",
-				new Class[] { ResourceListFilter.class }, filter);
+		ListResult<Resource> resources = listResources(createFilter(tuples));
 		// Logger.exiting logs at FINER and is not reached when the control call throws, so a
 		// failed search shows an entry with no exit.
 		s_logger.exiting(CLASS_NAME, methodName);
 		return resources;
+	}
+
+	/**
+	 * Builds the filter for one search: every predicate from {@link #createPredicates} has to hold,
+	 * and only the BASIC projection is asked for.
+	 */
+	protected ResourceListFilter createFilter(List<EntityTuple> tuples) throws CsiException,
+			BodnParseException {
+		ResourceListFilter filter = ResourceFactory.getInstance().createResourceListFilter();
+		String name = getTypeValue(tuples, IdentificationType.rsrc.name());
+		filter.setPredicate(filter.createMatchAllPredicate(createPredicates(filter, name)));
+		filter.setProjection(Projection.BASIC);
+		return filter;
+	}
+
+	/**
+	 * Returns the predicates a resource must satisfy. The set holds only the name match; a subclass
+	 * that adds to it narrows the search, since every member of the match-all set has to hold.
+	 */
+	protected Set<Predicate> createPredicates(ResourceListFilter filter, String name) throws CsiException {
+		NamePredicate namePre = filter.createNamePredicate(name);
+		Set<Predicate> pres = new HashSet<Predicate>();
+		pres.add(namePre);
+		return pres;
+	}
+
+	/**
+	 * Lists the resources that pass the filter through the resource directory control.
+	 */
+	protected ListResult<Resource> listResources(ResourceListFilter filter) throws CsiException,
+			BodnParseException {
+		return invokeCsiReflectively(Resource.class, RESOURCE_CONTROL, LIST_METHOD,
+				new Class[] { ResourceListFilter.class }, filter);
 	}
 
 	@Override
